When a photo or file upload from the exam page comes back empty, nothing in the log shows which request returned, with what result, or whether the camera file ever appeared. Add logging to the result and camera-capture handling so failed uploads can be traced.

Every picker or camera result comes back through onActivityResult. It routes by requestCode to the picker handling or to takePictureFromCamera, but it logs nothing on arrival. Several paths end quietly. The pickers return early when no callback is pending. parseResult yields null on cancel. takePictureFromCamera returns with no trace when mFileFromCamera is null or was never written, and the dismiss that follows then answers the page with null. From the log alone, a cancelled camera looks the same as a camera app that ignored EXTRA_OUTPUT, and the same as a result that arrived after the callback was already cleared.

I want one line when the result arrives, and detail inside takePictureFromCamera, since that is where the outcome is decided. The entry line records requestCode, resultCode, whether an intent came back, and which of mUploadMsg and mUploadMsgs is still pending. That one line covers all three cases, so I don't need a separate log in each switch branch. Inside takePictureFromCamera I log the expected capture path when the file is missing. When the file is present, I log the original path and its size, the compressed file, and which callbacks are about to receive it. I use LLog.w because it is the logger this class already uses.

Logging must not change behaviour. ZpImageUtils.compressImage could probably return null. Today Uri.fromFile would then fail, and my log line must not fail first. So the compressed file is concatenated directly, which prints "null", and its length is only read behind a null check. mFileFromCamera is also guarded for null in the missing-file message. Returns, delivered values and the dismiss order stay exactly as they are.

Take a cancelled camera shot as an example. Today it produces no output. With logging it shows "requestCode: 102 resultCode: 0 hasData: false" with the pending flags, then "no capture file" with the DCIM path that was handed to the camera. For a successful shot, the log shows resultCode -1, then the original and compressed paths, and which callback receives the Uri. A test would check that the results delivered in both cases are unchanged.

@@ -348,6 +348,11 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        LLog.w("onActivityResult requestCode: " + requestCode
+                + " resultCode: " + resultCode
+                + " hasData: " + (intent != null)
+                + " pendingSingle: " + (mUploadMsg != null)
+                + " pendingMulti: " + (mUploadMsgs != null));
         switch (requestCode) {
             case REQUEST_SELECT_FILE_CODE:
                 // parseResult needs API 21. Below that, nothing is delivered here, and the dismiss
@@ -391,11 +396,18 @@
         // With no file, the callbacks stay set, and the dismiss in onActivityResult answers them
         // with null.
         if (mFileFromCamera == null || !mFileFromCamera.exists()) {
+            LLog.w("takePictureFromCamera: no capture file, path: "
+                    + (mFileFromCamera == null ? "null" : mFileFromCamera.getAbsolutePath()));
             return;
         }
         String realPath = mFileFromCamera.getAbsolutePath();
         //压缩
         File           compressfile = ZpImageUtils.compressImage(this, realPath, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
+        LLog.w("takePictureFromCamera: original " + realPath + " (" + mFileFromCamera.length() + " bytes)"
+                + ", compressed " + compressfile
+                + " (" + (compressfile == null ? -1 : compressfile.length()) + " bytes)"
+                + ", deliverSingle: " + (mUploadMsg != null)
+                + ", deliverMulti: " + (mUploadMsgs != null));
         Uri            uri          = Uri.fromFile(compressfile);
         Intent         intent       = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         this.sendBroadcast(intent);
